The advertising id lookup runs on a background thread, so getGoogleAdId almost always returns null the first time and callers have no way to know when the real id is ready. Today the only option is to poll, and every poll starts another lookup thread. The startup log line also nearly always prints a null id for the same reason. Callers need a way to be told once the lookup has finished, with the id or with null if Google Play services could not give one, without busy-waiting.

Right now getGoogleAdId starts a new thread that calls AdvertisingIdClient.getAdvertisingIdInfo(sHelloCpp), stores adInfo.getId() in the static GoogleAdId, and prints a stack trace on any of the three checked failures. The method then returns whatever GoogleAdId holds at that moment. The thread has only just been started, so on the first call that value is null. The only way to find out when the id exists is to call again later. The test code that uses this does exactly that: it loops up to 200 times while getGoogleAdId() is null. Because every call also starts another thread, each pass through that loop fires another Play services lookup.

onCreate shows the same gap. It calls getGoogleAdId(), discards the result, and on the next line prints "adId=======" followed by GoogleAdId. The lookup thread has barely started at that point, so the log reads "adId=======null" on practically every launch. The line only looks like it reports the id.

What is missing is a completion signal. I want a small listener interface nested in SimpleGame, OnGoogleAdIdListener, with one method that takes the id. I also want two static methods to register and unregister it, addGoogleAdIdListener and removeGoogleAdIdListener. A private notifyGoogleAdId hands the result to every waiting listener. The existing getGoogleAdId keeps its signature and keeps returning the current value, so polling callers such as the test loop behave exactly as before.

I am choosing a listener over the alternatives the code suggests. One alternative is to make getGoogleAdId block until the thread finishes. That would turn a call that is safe on the UI thread into one that stalls it, and the Play services call is only on a thread because it blocks. Another is to stop starting a new thread when an id is already known. That changes what repeated calls do, and it amounts to caching rather than adding the missing signal. A listener adds the signal and leaves every existing path alone.

The bookkeeping needs a flag, GoogleAdIdDone, which records that some lookup has finished whether or not it produced an id. It also needs a list of pending listeners, guarded by a private lock object, because registration can happen on the UI thread while notification happens on the lookup thread. addGoogleAdIdListener checks the flag under the lock. If no lookup has finished, it stores the listener and returns. If one has, it copies GoogleAdId and calls the listener straight away, outside the lock. That way nobody who registers late waits forever. A null listener is simply ignored, because storing it would make notification throw.

notifyGoogleAdId sets the flag, snapshots the pending list and clears it under the lock, then calls each listener outside the lock. Listeners are therefore told once and then dropped. A listener that calls back into addGoogleAdIdListener or removeGoogleAdIdListener cannot deadlock or cause a concurrent modification. Delivery happens on the lookup thread, and the interface comment says so. A listener that needs the UI can hop over with runOnUiThread, as other code in the program already does with sHelloCpp.

Failures have to notify too. Otherwise a device without Play services leaves its listeners waiting indefinitely. I put the notifyGoogleAdId(GoogleAdId) call in a finally after the last catch, so it runs on success, after any of the three caught exceptions, and even if a runtime exception escapes. On success GoogleAdId has just been assigned, so listeners get the fresh id. On failure the existing code leaves GoogleAdId untouched, so listeners get whatever it held before: null on a first failed lookup, or an id from an earlier successful lookup if one happened. I think that is the right answer, since it matches what a poll of getGoogleAdId would report at the same moment.

There is one edge case to accept. If a lookup has failed and a second lookup is still running, a listener registered in between is answered immediately with the current value, which may be null. It is not held for the second lookup. The flag means a lookup has finished, not that an id exists. I prefer a prompt, truthful answer over guessing whether another lookup will succeed. Listeners registered before any lookup at all simply wait for the first one to finish.

In onCreate I replace the bare println with a listener that prints the same "adId=======" prefix followed by the id it receives. It registers right after getGoogleAdId() starts the lookup, so it either queues for that lookup or, if the lookup has already finished, prints at once. Take a launch on a device with Play services and an advertising id "abc". Today the log shows "adId=======null" immediately. After the change it shows "adId=======abc" once the lookup returns. On a device without Play services it shows the stack trace followed by "adId=======null". The only visible difference for anyone reading logs is the timing and the now-truthful value. Nothing else in onCreate moves, so sHelloCpp is still set before the lookup thread reads it.

The comments inside getGoogleAdId currently say failures only print a stack trace and that the thread sets the id later. Both become incomplete, so I update them to mention that registered listeners are told in every case. New imports for java.util.ArrayList and java.util.List go next to the existing java.io.IOException import.

Existing callers are unaffected. AndroidApi, AdmobHelper and Facebook only read sHelloCpp, locale, clipboardManager and getLanId. The test that compares getGoogleAdId() against AdvertisingIdClient.getAdvertisingIdInfo(game).getId() still sees the same field being set the same way. GoogleAdId stays private, and no field, method or string the native side might rely on is renamed.

A test should pin down four things. A listener registered before the lookup finishes receives the same id that AdvertisingIdClient reports. A listener registered after completion is called immediately with that id. Each listener is called exactly once, even if getGoogleAdId is called again afterwards. When Play services throws, listeners still receive null instead of never being called.

@@ -21,6 +21,8 @@
 import com.fenvelix.fish2.online.googlepay.GGPay;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -51,6 +53,18 @@
 	}
 
 	private static String GoogleAdId = null;
+	// Set once any advertising id lookup has finished, whether or not it produced an id.
+	private static boolean GoogleAdIdDone = false;
+	private static final Object GoogleAdIdLock = new Object();
+	private static final List<OnGoogleAdIdListener> GoogleAdIdListeners = new ArrayList<OnGoogleAdIdListener>();
+
+	/**
+	 * Receives the advertising id once the lookup started by getGoogleAdId has finished. The id
+	 * is null when Google Play services could not provide one. Called on the lookup thread.
+	 */
+	public interface OnGoogleAdIdListener {
+		void onGoogleAdId(String adId);
+	}
 
 	public static ClipboardManager clipboardManager = null;
 
@@ -70,7 +84,12 @@
 		locale = getResources().getConfiguration().locale.getCountry() ;
 		FacebookShare.setAnalytics();
 		getGoogleAdId();
-		System.out.println("adId======="+GoogleAdId);
+		addGoogleAdIdListener(new OnGoogleAdIdListener() {
+			@Override
+			public void onGoogleAdId(String adId) {
+				System.out.println("adId======="+adId);
+			}
+		});
 		Facebook.initfacebook();
 		FacebookShare.register();
 
@@ -128,10 +147,45 @@
 		return incetence;
 	}
 
+	public static void addGoogleAdIdListener(OnGoogleAdIdListener listener) {
+		// Answers at once when a lookup has already finished; otherwise keeps the listener until
+		// the running lookup calls notifyGoogleAdId. Each listener is told only once.
+		if (listener == null) {
+			return;
+		}
+		String adId;
+		synchronized (GoogleAdIdLock) {
+			if (!GoogleAdIdDone) {
+				GoogleAdIdListeners.add(listener);
+				return;
+			}
+			adId = GoogleAdId;
+		}
+		listener.onGoogleAdId(adId);
+	}
+
+	public static void removeGoogleAdIdListener(OnGoogleAdIdListener listener) {
+		synchronized (GoogleAdIdLock) {
+			GoogleAdIdListeners.remove(listener);
+		}
+	}
+
+	private static void notifyGoogleAdId(String adId) {
+		List<OnGoogleAdIdListener> pending;
+		synchronized (GoogleAdIdLock) {
+			GoogleAdIdDone = true;
+			pending = new ArrayList<OnGoogleAdIdListener>(GoogleAdIdListeners);
+			GoogleAdIdListeners.clear();
+		}
+		for (OnGoogleAdIdListener listener : pending) {
+			listener.onGoogleAdId(adId);
+		}
+	}
+
 	public static String getGoogleAdId() {
 		// Looks up the advertising id on a new thread because the Play services call blocks; the
-		// id is stored in GoogleAdId when the call finishes, and failures only print a stack
-		// trace.
+		// id is stored in GoogleAdId when the call finishes, and failures print a stack trace.
+		// Either way, listeners registered with addGoogleAdIdListener are told afterwards.
 		new Thread(new Runnable() {
 
 			@Override
@@ -153,10 +207,14 @@
 					e.printStackTrace();
 				} catch (GooglePlayServicesRepairableException e) {
 					e.printStackTrace();
+				} finally {
+					// Reports the id on success, or what GoogleAdId already held on failure.
+					notifyGoogleAdId(GoogleAdId);
 				}
 			}
 		}).start();
-		// Returns what GoogleAdId holds at this moment; the thread started above sets it later.
+		// Returns what GoogleAdId holds at this moment; the thread started above sets it later
+		// and then tells the waiting listeners.
 		return GoogleAdId;
 	}
 
